Building a signed request address goes through more steps than the result needs. The rule that the key is exactly 32 bytes is written out twice. The parameters are encrypted with a key recovered by decoding and decrypting the text just produced, although that key is still at hand. A length check with its own error report and null result can never fire. Please rework this so that each rule lives in one place and one key serves the whole request. The service must receive the same kind of request as today, and existing calls must keep working unchanged.

The method has two jobs: it sends a random key encrypted with AesKeyHolder.aesKey, and it uses that same key to encrypt the joined query pairs. The present lines do this, but they hide how simple it is. A reader has to go through two copies of the length rule, a Base64 decode and a decrypt before it becomes clear that aesKey and aesKey2 are meant to be the same 32 bytes. That is the awkwardness I want to remove, without altering anything the service gets.

The length rule comes first. Today the result of AesKeySpec.randomKey() is copied into a fresh 32-byte array when it is shorter, and cut with Arrays.copyOf when it is longer. Arrays.copyOf already does both: it truncates when the new length is smaller and fills with zero bytes when it is larger. A single call with length 32 therefore covers every case, and I can put it in a small helper that makes the key for one request, with the explanation of the rule beside it. The only difference is that a key of exactly 32 bytes is now copied instead of reused, which nobody can observe.

The check after that block tests whether the length differs from 32. Both branches above it leave exactly 32 bytes, and the remaining case is a key that had 32 to begin with, so the condition is false every time. The report and the return of null cannot be reached. Keeping them suggests that callers must prepare for a null Uri from a bad key, which is misleading. I drop the check, and the ErrorReporter import goes with it because that call is what needed it.

The second key is the larger detour. The code decodes base64Key, decrypts it with AesKeyHolder.aesKey and applies the 32-byte rule again before building the AesKeySpec. As long as decrypt undoes encrypt, which the service side must also be able to do for the scheme to work at all, this gives back the array that went in. Using aesKey directly saves a decode and a decrypt per request that carries parameters. It also makes the statement that one key serves the whole request something the code shows plainly.

Take a random key of 16 bytes. Today it becomes those 16 bytes plus 16 zeros, is encrypted and encoded, and is then decoded and decrypted. If the decrypt returns all 32 bytes, aesKey2 equals aesKey. If it happened to strip trailing zeros and return 16, the second padding block would restore them, and aesKey2 would still equal aesKey. Under the new lines Arrays.copyOf yields the same 16 bytes plus 16 zeros, and that array goes to both encryptions. A 48-byte key behaves alike: its first 32 bytes are used before and after.

For the parameters, a map holding only a with value 1 gives the plain text a=1 in both versions, encrypted under the same key with the same 2 as the middle argument and the key again as the third. If every value is null, the builder stays empty, the inner block is skipped and signedText stays null, exactly as now. I leave the joining loop alone, since its order and its skipping of null values are part of what gets sent.

One assumption deserves a check. aesKey is now used after it has been handed to AesKeyHolder.aesKey.encrypt, which the present code avoids by rebuilding the key. If that method overwrote its input, the pairs would be encrypted with the wrong bytes. An encrypt call probably leaves its argument alone, but it should be confirmed in that class. I considered keeping the round trip as a self-check, but nothing compares the two keys, so it would not reveal a mismatch anyway.

The Base64 flags are the other repeated rule: the same three appear on the key and on the encrypted pairs. If one were changed without the other, one of the two query values would stop being plain URL-safe text. I give the combination one name and route both encodings through one helper. The flag values stay as they are, so the alphabet, the lack of wraps and the missing padding are unchanged. The signature of buildSignedUri stays too, so the purchase and query screens that pass one of the page addresses and a map need no attention.

Because the key is random, a test cannot compare whole addresses. It should take the key parameter, decode and decrypt it, expect 32 bytes, then build an AesKeySpec from those bytes the same way and decrypt params back to the joined pairs. A single-entry map avoids depending on iteration order. A second case with only null values should confirm that the params value matches what the current code produces.

@@ -14,8 +14,6 @@
 
 import app.keybox.util.AesKeyHolder;
 
-import app.log.ErrorReporter;
-
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,26 +25,14 @@
     public static final String leakQueryUrl=android.support.v4.media.StringConcat.concat(com.bumptech.glide.AppHelpers.serviceBaseUrl, "/netless/leakquery/query.html");
     public static final String popularPassUrl=android.support.v4.media.StringConcat.concat(com.bumptech.glide.AppHelpers.serviceBaseUrl, "/netless/leakquery/query-popular-pass.html");
 
+    private static final int AES_KEY_LENGTH = 32;
+    // All Base64 text here uses the URL-safe alphabet with no line wraps or padding, so it can
+    // sit in a query value.
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     public static Uri buildSignedUri(String url, HashMap<String,String> params) {
-        // The key is forced to 32 bytes. A shorter key is padded with trailing zero bytes, for
-        // example 16 random bytes plus 16 zeros; a longer key is cut to its first 32 bytes.
-        byte[] aesKey = AesKeySpec.randomKey();
-        if(aesKey.length<32){
-            byte[] b=new byte[32];
-            System.arraycopy(aesKey, 0, b,0,aesKey.length);
-            aesKey=b;
-        }else if(aesKey.length>32){
-            aesKey = Arrays.copyOf(aesKey, 32);
-        }
-
-        if(aesKey.length!=32){
-            ErrorReporter.report(aesKey.length,"AES的的key应该是32个字节=256位,but=");
-            return null;
-        }
-
-        // All Base64 text here uses the URL-safe alphabet with no line wraps or padding, so it can
-        // sit in a query value.
-        String base64Key = Base64.encodeToString(AesKeyHolder.aesKey.encrypt(aesKey), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        byte[] aesKey = newRequestKey();
+        String base64Key = encodeBase64(AesKeyHolder.aesKey.encrypt(aesKey));
 
         String signedText=null;
         // params must be non-null. Entries with null values are skipped, and HashMap iteration
@@ -62,19 +48,10 @@
             if (sb.length() != 0) {
                 sb.deleteCharAt(sb.length() - 1);
                 String plainText = sb.toString();
-                // The key sent in the URI is decoded and decrypted again, padded or cut to 32
-                // bytes the same way, and passed as both the first and the third argument of
-                // AesKeySpec.
-                byte[] keyCipher = Base64.decode(base64Key, Base64.URL_SAFE | Base64.NO_WRAP);
-                byte[] aesKey2 = AesKeyHolder.aesKey.decrypt(keyCipher);
-                if(aesKey2.length<32){
-                    byte[] b=new byte[32];
-                    System.arraycopy(aesKey2, 0, b,0,aesKey2.length);
-                    aesKey2=b;
-                }else if(aesKey2.length>32) aesKey2 = Arrays.copyOf(aesKey2, 32);
-
-                AesKeySpec aesKeySpec = new AesKeySpec(aesKey2, 2, aesKey2);
-                signedText = Base64.encodeToString(aesKeySpec.encrypt(plainText.getBytes(StrUtil.CS_UTF8)), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+                // The key sent in the URI also encrypts the pairs. It is passed as both the first
+                // and the third argument of AesKeySpec.
+                AesKeySpec aesKeySpec = new AesKeySpec(aesKey, 2, aesKey);
+                signedText = encodeBase64(aesKeySpec.encrypt(plainText.getBytes(StrUtil.CS_UTF8)));
             }
         }
         // When params is empty or all its values are null, signedText stays null and is passed to
@@ -84,4 +61,15 @@
                 .appendQueryParameter("params", signedText)
                 .build();
     }
+
+    // Makes the random key of one request, forced to AES_KEY_LENGTH bytes. A shorter key is padded
+    // with trailing zero bytes, for example 16 random bytes plus 16 zeros; a longer key is cut to
+    // its first 32 bytes.
+    private static byte[] newRequestKey() {
+        return Arrays.copyOf(AesKeySpec.randomKey(), AES_KEY_LENGTH);
+    }
+
+    private static String encodeBase64(byte[] data) {
+        return Base64.encodeToString(data, BASE64_FLAGS);
+    }
 }
